Looking up pickup cities hides problems in the response. A province name that matches nothing gives the same empty list as a province without cities, entries that share a name have their cities merged silently, and a city without a name ends up as a null. A province entry with no name or no pickup_cities relationship ends in a bare NullPointerException that does not say which entry is at fault. Please have these cases logged as warnings that identify the province or city, with ordinary counts at a quieter level. Returned values and exceptions must stay as they are.

Both lookups, getCities and getCityModel, walk the pickup_provinces entries, compare each name with the requested one and collect the cities of every match. They return only the collected list. What happened on the way, meaning how many entries matched and whether any of them was malformed, is lost when the method returns. Nothing in this class writes to a log, so a person looking at an empty city picker has only the list to go on.

The clearest gap is the name that is not found. The comparison is exact and case-sensitive, so a small spelling difference is enough to miss. Suppose the response holds two entries, "Jawa Barat" and "Bali", and a caller asks getCities for "jawa barat". Today the result is an empty list and nothing more. A province that is present with an empty pickup_cities list gives exactly the same result, although the causes are quite different: one is a wrong argument, the other is a fact about the data. After the change the list is still empty, but a warning reads: No province named "jawa barat" among 2 entries. The entry count also separates a spelling mismatch from a response that carried no provinces at all.

The second gap is the opposite one. If two entries are both called "Jawa Barat", one with one city and the other with two, getCityModel returns three cities. The comment on getCities documents this joining, so I leave it alone, but it is probably not what the sender of the data intends. The new warning says that 2 entries are named "Jawa Barat" and that their 3 cities were joined. To know this I need a counter of matching entries in each lookup, because the size of the list cannot tell one match with three cities from two matches that add up to three.

Then there are the entries that make the code throw. A null province name fails at name.equals, and a null pickup_cities list fails at the inner for loop. Both give a NullPointerException whose stack trace points to a line but not to an entry. In a long response that leaves a lot of guessing. The entry has an id, which getProvinceModel already uses as the province code, so a warning with that id, written just before the failing statement, is enough to find the bad record. The position matters: a message placed after the loop is never reached in these cases.

I considered skipping the broken entries instead of letting them throw. That would be a change of behaviour, since a caller would receive a shorter list where it gets an exception today, and it would hide the bad data even better than now. Whether to tolerate such entries is a separate decision. Here I only want the failure to explain itself, so the exception still follows the warning, from the same statement and of the same type.

A city without a name is milder. The cast of a null attribute succeeds, and the null goes into the list or into a City. I keep adding it, so positions and sizes do not move, and log the city id together with the province name. If the attribute is something other than a string, the cast still throws a ClassCastException as before, with no extra message; the exception text already names the types involved, so I leave that case out.

For the logger I take java.util.logging. The class uses no logging library, and the standard one brings no new dependency and also works in plain unit tests. The logger carries the class name, so its output can be filtered or silenced separately. Anomalies go out as warnings. The ordinary outcome, one match with some number of cities, goes out at FINE, as do the totals at the end of getProvinces and getProvinceModel. A default configuration does not print FINE, so healthy responses stay quiet.

Volume deserves a thought because getProvinceModel calls getCityModel once per province. With unique names, each call produces a single FINE message. With the two "Jawa Barat" entries above, the duplicate warning appears twice, once per entry, and each of the two Province objects holds all three cities. An unnamed city is likewise reported each time its province is read. I accept the repetition: it is bounded by the number of faulty entries, and suppressing it would need state that this class does not otherwise keep.

The two lookups need the same four checks, so I put the checks into small private static methods instead of writing the messages twice. That keeps the wording identical whichever lookup a caller uses, and each loop gains only a few short calls. The warnings are built by plain concatenation inside the condition that triggers them, so a clean response pays only for a null check or an integer comparison. It also means that braces in a province name cannot be mistaken for message placeholders.

Existing callers should notice nothing but the log. PickupLocationRepository hands on the result of getProvinceModel, and JsonApiRequestTest checks that the first entry from getProvinces is "Jawa Barat"; both get the same values, because every add happens in the same order with the same arguments. The public signatures do not move either. The comments on the two lookups do need a few more words, as they describe the not-found and shared-name cases that now leave a trace.

A test can attach a handler to the logger of this class and collect its records. It should pin down one warning with the requested name and entry count for an unknown province, one warning with both counts for a shared name, and no warning at all for a single clean match. For an entry without a pickup_cities relationship it should assert both halves: the warning carries the entry id, and the NullPointerException still reaches the caller.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PickupProvincesResponse {
+    private static final Logger LOGGER = Logger.getLogger(PickupProvincesResponse.class.getName());
     private static final String NAME = "name";
 
     private final JsonApiResponse mJsonApiResponse;
@@ -32,34 +35,45 @@
 
         List<PickupProvincesData> pickupProvincesDataList = mJsonApiResponse.getDataList("pickup_provinces");
         for (PickupProvincesData pickupProvincesData : pickupProvincesDataList){
-            provinces.add(pickupProvincesData.getName());
+            String name = pickupProvincesData.getName();
+            logIfUnnamed(pickupProvincesData, name);
+            provinces.add(name);
         }
+
+        LOGGER.log(Level.FINE, "Read {0} province names", provinces.size());
 
         return provinces;
     }
 
     /**
      * Uses exact, case-sensitive name matching. If several entries share the name, their cities
-     * are joined in order. A name that is not found gives an empty list.
+     * are joined in order. A name that is not found gives an empty list. Both cases are logged
+     * as warnings, because the returned list alone does not reveal them.
      */
     public List<String> getCities(String provinceName){
         List<String> cities = new ArrayList<>();
+        int matches = 0;
 
         List<PickupProvincesData> pickupProvincesDataList = mJsonApiResponse.getDataList("pickup_provinces");
         for (PickupProvincesData pickupProvincesData : pickupProvincesDataList){
             String name = pickupProvincesData.getName();
+            logIfUnnamed(pickupProvincesData, name);
             if (name.equals(provinceName)){
+                matches++;
                 List<Data> pickupCities = pickupProvincesData.getData().getRelationships().get("pickup_cities");
+                logIfCitiesMissing(pickupProvincesData, pickupCities);
 
                 for (Data pickupCitiesData : pickupCities){
                     // Reads the city's "name" attribute. The cast expects a string.
                     String cityName = (String) pickupCitiesData.getAttributes().get(NAME);
+                    logIfCityUnnamed(pickupCitiesData, cityName, name);
 
                     cities.add(cityName);
                 }
             }
         }
 
+        logLookup(provinceName, matches, pickupProvincesDataList.size(), cities.size());
         return cities;
     }
 
@@ -79,30 +93,73 @@
             provinces.add(new Province(code, name, cities));
         }
 
+        LOGGER.log(Level.FINE, "Built {0} province models", provinces.size());
+
         return provinces;
     }
 
     /**
-     * Same matching as getCities, but each city keeps its id alongside its name.
+     * Same matching and logging as getCities, but each city keeps its id alongside its name.
      */
     public List<City> getCityModel(String provinceName){
         List<City> cities = new ArrayList<>();
+        int matches = 0;
 
         List<PickupProvincesData> pickupProvincesDataList = mJsonApiResponse.getDataList("pickup_provinces");
         for (PickupProvincesData pickupProvincesData : pickupProvincesDataList){
             String name = pickupProvincesData.getName();
+            logIfUnnamed(pickupProvincesData, name);
             if (name.equals(provinceName)){
+                matches++;
                 List<Data> pickupCities = pickupProvincesData.getData().getRelationships().get("pickup_cities");
+                logIfCitiesMissing(pickupProvincesData, pickupCities);
 
                 for (Data pickupCitiesData : pickupCities){
                     String id = pickupCitiesData.getId();
                     String cityName = (String) pickupCitiesData.getAttributes().get(NAME);
+                    logIfCityUnnamed(pickupCitiesData, cityName, name);
 
                     cities.add(new City(id, cityName));
                 }
             }
         }
 
+        logLookup(provinceName, matches, pickupProvincesDataList.size(), cities.size());
         return cities;
     }
+
+    /**
+     * The lookups call this before comparing names, since a null name makes the comparison throw.
+     */
+    private static void logIfUnnamed(PickupProvincesData pickupProvincesData, String name){
+        if (name == null){
+            LOGGER.warning("Province entry " + pickupProvincesData.getID() + " has no name");
+        }
+    }
+
+    /**
+     * Called before the cities are read, since a missing relationship makes that loop throw.
+     */
+    private static void logIfCitiesMissing(PickupProvincesData pickupProvincesData, List<Data> pickupCities){
+        if (pickupCities == null){
+            LOGGER.warning("Province entry " + pickupProvincesData.getID() + " has no pickup_cities relationship");
+        }
+    }
+
+    private static void logIfCityUnnamed(Data pickupCitiesData, String cityName, String provinceName){
+        if (cityName == null){
+            LOGGER.warning("City " + pickupCitiesData.getId() + " in province \"" + provinceName + "\" has no name");
+        }
+    }
+
+    private static void logLookup(String provinceName, int matches, int entries, int cityCount){
+        if (matches == 0){
+            LOGGER.warning("No province named \"" + provinceName + "\" among " + entries + " entries");
+        } else if (matches > 1){
+            LOGGER.warning(matches + " entries are named \"" + provinceName + "\", their "
+                    + cityCount + " cities were joined");
+        } else {
+            LOGGER.log(Level.FINE, "Province \"{0}\" has {1} cities", new Object[]{provinceName, cityCount});
+        }
+    }
 }
